Snowflakes do not fall the way the model intends. Each frame the position is cut down to whole pixels, and that cut always rounds toward zero. Flakes leaning right never move sideways, flakes leaning left slide a full pixel every frame, and the fall speed loses its fractional part. The small heading and speed differences between flakes should show on screen as intended.

Today the flake keeps its position in an integer `Point`. In `update` it computes the next x and y as doubles, then casts both back to int before calling `position.set`. The nearby comment says the cast truncates toward zero and drops fractional movement, but it misses that this truncation is not symmetric. The heading stays close to π/2, so the horizontal step is swing times a cosine of at most about 0.05 in size. That is a fraction of a pixel either way. Take x = 100 with swing 3 and angle π/2 + 0.05. The step is about −0.15, giving 99.85, which truncates to 99. The mirrored heading gives 100.15, which truncates to 100. So every flake leaning left moves a whole pixel per frame, roughly seven times its intended drift, and every flake leaning right never moves at all. The field as a whole creeps leftward. Vertically, swing runs from 2 up to 4, so a flake with swing 3.9 falls 3 px per frame. Speeds collapse into a few integer bands. Near the top edge the same cut runs the other way: a flake reset to −8 that falls 3.5 lands at −4.5 and becomes −4, gaining half a pixel.

The root cause is storing the position at pixel precision while moving it by sub-pixel steps. Swapping the cast for rounding would remove the left bias, but a ±0.15 step would always round back to 0, so horizontal wobble would vanish entirely. The clean fix is to keep the position in floats so every fraction accumulates. `android.graphics.PointF` offers the same `x`, `y` and `set` shape as `Point`, and `Canvas.drawCircle` already takes floats, so `draw` needs no change.

The constructor is package-private and takes a `Point`. Tests in the package may build flakes through it, so I keep that parameter and copy its coordinates into a new `PointF`. `create`, which `SnowView` calls with width, height and paint, stays as it is. `isInside` reads the coordinates into locals, which must become floats. Its comparisons against `-radius - 1`, `w` and `h` already work in float arithmetic because `radius` is a float. In `reset`, y becomes exactly `-radius - 1` instead of its truncation. For radius 7.5 that is −8.5 rather than −8, which sits exactly on the top limit `isInside` accepts, because both sides use the same float expression. The comments in `update` and `reset` must be corrected to match.

With the change, the left-leaning flake at x = 100 goes to 99.85, then about 99.7, drifting by the intended fraction each frame. The right-leaning one goes to 100.15, then 100.3. A flake with swing 3.9 falls almost 3.9 px per frame instead of 3.

A test should build a flake through the package constructor with a fixed heading slightly past π/2 and check that x decreases by about swing·|cos| per update, not by 1. It should also check that the mirrored heading increases x, and that a reset places y at exactly `-radius - 1`.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 /**
  * Draws a simple snowflake as falling down slowly.
@@ -16,7 +17,8 @@
 
 public class Snowflake {
     private final RandomUtil random;
-    private final Point position;
+    // Kept in floats so sub-pixel steps accumulate instead of being truncated every frame.
+    private final PointF position;
     private float angle;
     private final float swing, radius;
     private final Paint paint;
@@ -49,7 +51,7 @@
 
     Snowflake(RandomUtil random, Point position, float angle, float swing, float radius, Paint paint) {
         this.random = random;
-        this.position = position;
+        this.position = new PointF(position.x, position.y);
         this.angle = angle;
         this.swing = swing;
         this.radius = radius;
@@ -58,15 +60,15 @@
     }
 
     private void update(int w, int h) {
-        double x = position.x + swing * Math.cos(angle);
-        double y = position.y + swing * Math.sin(angle);
+        float x = (float)(position.x + swing * Math.cos(angle));
+        float y = (float)(position.y + swing * Math.sin(angle));
         // The heading drifts by up to ±0.0025 radians each frame, which makes the fall wobble
         // slowly.
         angle += random.nextFloatInRange(-25,25)/10000.0f;
 
-        // The int cast truncates toward zero, so fractional movement is dropped. For example, x =
-        // 100 moved by 0.15 stays at 100.
-        position.set((int)x, (int)y);
+        // The position keeps its fractional part, so small steps add up in both directions. For
+        // example, x = 100 moved by -0.15 twice reaches 99.7, and moved by 0.15 twice reaches 100.3.
+        position.set(x, y);
 
         // reset
         if (!isInside(w, h)) {
@@ -75,8 +77,8 @@
     }
 
     private boolean isInside(int w, int h) {
-        int x = position.x;
-        int y = position.y;
+        float x = position.x;
+        float y = position.y;
         // The flake counts as inside while its circle fits horizontally and has not fully passed
         // the bottom edge. The top test allows the start position that reset assigns.
         if ((x >= -radius - 1) && (x + radius <= w) && (y >= -radius - 1) && (y - radius < h)) {
@@ -91,8 +93,8 @@
     private void reset(int w) {
         position.x = random.nextInt(w);
         // Placing the flake at -radius - 1 starts it just above the view. For example, radius 7.5
-        // gives -8, which still passes the top test in isInside.
-        position.y = (int)(-radius - 1);
+        // gives -8.5, exactly the top limit that isInside still accepts.
+        position.y = -radius - 1;
         angle = random.nextFloat(25)/25.0f * 0.1f + (float)(Math.PI/2.0) - .05f;
     }
 
